When a pair order or a counter-order event sends the spot trading screen back to tab 0, an earlier request for a tab that needs authorization stays alive. A later authorization change can then pull the user off tab 0 without a tap. After a counter-order event, the remembered fallback tab is also stale, so a refused request can land on tab 1 although tab 0 was showing. Both kinds of reset should leave the screen in the same state as picking tab 0 by hand. Authorization navigation that is already under way after a refusal should stay as it is.

Three paths put the screen on tab 0, and they do not agree on what that means. In `selectTab`, the branch for tabs 0 and 1 disposes `tabsJob`, stores the tab in `selectedTabId` and posts a `ShowTabIdState`. `onPairOrderChanged` stores 0 and posts the state, but leaves `tabsJob` alone. The counter-order collector only posts `ShowTabIdState(0)`, and its comment even says that `selectedTabId` stays as it was.

The missing disposal matters because `tabsJob` holds the authorization observer for a guarded tab. The comment in `selectTab` gives the reason for disposing it: a pending observer could otherwise switch to a guarded tab after tab 0 or 1 was picked. The same hazard exists when an event makes the move instead of the user. `onTabSelectionResult` posts `ShowTabIdState(tabId)` whenever it is called with `authorized` true, and it does not check whether the screen has been reset since the request.

Take a signed-out user who asks for tab 2. The check is denied, and the screen falls back to the tab in `selectedTabId`. A pair order then arrives, and `onPairOrderChanged` posts tab 0. If the user signs in afterwards, the surviving observer probably receives true, and `onTabSelectionResult(2, true)` posts `ShowTabIdState(2)`. The user leaves tab 0 because of a request that the pair order should have replaced. Once `onPairOrderChanged` disposes `tabsJob`, that observer is gone and the state stays at `ShowTabIdState(0)`.

The stale fallback is a separate symptom of the same inconsistency. Suppose the user picks tab 1, so `selectedTabId` is 1, and then a counter-order event posts `ShowTabIdState(0)`. The screen shows tab 0, but the field still holds 1. If the user now asks for tab 2 and is denied, the else branch posts `ShowTabIdState(1, false)` and the user lands on the history tab. With the field set to 0 by the event, the same denial posts `ShowTabIdState(0, false)`, which matches the tab that the user came from.

I could add the missing statements to each reset, which would be a small change. However, the three paths have drifted apart precisely because each one spells out its own version of the same transition. I prefer a single private function, `showUnguardedTab`, that disposes the observer, records the tab and posts the state. `selectTab`, `onPairOrderChanged` and the counter-order collector all call it, so none of them can skip a step.

Another option is to dispose `tabsJob` inside `onTabSelectionResult` as soon as a result arrives. That would break something useful. An observer that outlives a denial can open the requested tab once the user signs in, and one that outlives an approval can move the user off the guarded tab after a sign-out. Both look intended, so the observer should end when the user or an event moves on, not when the first answer comes. I put a short comment in the denied branch to record this, because the lifetime of the observer is easy to misread there.

The denial itself must not go through the new function, even though it also shows tab 0 or 1. It passes false as the second argument of `ShowTabIdState`, and it has to keep the observer alive for the reason above. I also leave alone any authorization navigation that a denial sets off. A reset to tab 0 does not say that the user has given up signing in, and cutting that navigation short would be a different decision about behaviour.

The order inside the function follows what `selectTab` does now: dispose first, then store, then post. This way, no new result from the old observer should arrive after the reset has been posted. Disposal cannot recall a callback that is already running on another thread, so it still has to be checked which threads the observer and the two event sources use. `selectTab` already relies on the same guarantee, so the resets become as strong as a manual pick and no stronger.

Little changes for callers. `SpotTradeFragment` obtains this view model through `viewModels`, and `selectTab` keeps its signature and its effect for every tab. `onPairOrderChanged` still posts to `counterOrderEventFlow` before it resets the tab, and the counter-order collector keeps its log call. The comments on the collector and on `onPairOrderChanged` need new wording, since the first would become false and the second incomplete. The comment on `selectedTabId` should also say that the field is the fallback for a denial.

Tests should pin down both symptoms. One requests tab 2, emits a pair order, then emits an authorized value, and expects the state to remain on tab 0; a second does the same with a counter-order event. A third picks tab 1, emits a counter-order event, requests tab 2 with authorization refused, and expects the fallback to be tab 0. A fourth should request tab 2, refuse it and then authorize without any reset in between, and expect tab 2 to open, so that the useful lifetime of the observer is protected.

@@ -61,6 +61,9 @@
     /**
      * 0 -  открытые ордера
      * 1 - история ордеров
+     *
+     * Holds the last of these two tabs that was picked by the user or set by a reset. A denied
+     * authorization check falls back to it.
      */
     private var selectedTabId = 0
 
@@ -92,13 +95,13 @@
             pairOrderProvider.getSubject()
                 .subscribe(::onPairOrderChanged)
         )
-        // A counter-order event moves the shown tab back to 0 but, unlike onPairOrderChanged,
-        // leaves selectedTabId as it was.
+        // A counter-order event resets the screen to tab 0 just as onPairOrderChanged does: the
+        // stored tab becomes 0 as well, and a pending request for a guarded tab is dropped.
         addJob(
             getCounterOrderEventFlowUseCase.flow()
                 .collectSafely {
                     Log.d("1111","ShowTabIdState")
-                    tabIdStateFlow.postValue(ShowTabIdState(0))
+                    showUnguardedTab(0)
                 }
                 .launchFlow()
         )
@@ -135,12 +138,20 @@
         if (tabId != 0 && tabId != 1) {
             observeAuthorizationForTab(tabId)
         } else {
-            // Disposing tabsJob here stops a pending authorization observer from switching to a
-            // guarded tab after tab 0 or 1 was picked.
-            tabsJob.disposeSafely()
-            selectedTabId = tabId
-            tabIdStateFlow.postValue(ShowTabIdState(tabId))
-        }
+            showUnguardedTab(tabId)
+        }
+    }
+
+    /**
+     * Shows tab 0 or 1 and stores it as the tab that a denied authorization check falls back to.
+     * Both a pick by the user and a reset by an event come through here.
+     */
+    private fun showUnguardedTab(tabId: Int) {
+        // Disposing tabsJob first stops a pending authorization observer from switching to a
+        // guarded tab after the screen has moved to tab 0 or 1.
+        tabsJob.disposeSafely()
+        selectedTabId = tabId
+        tabIdStateFlow.postValue(ShowTabIdState(tabId))
     }
 
     private fun observeAuthorizationForTab(tabId: Int) {
@@ -161,6 +172,8 @@
         if (authorized) {
             tabIdStateFlow.postValue(ShowTabIdState(tabId))
         } else {
+            // tabsJob stays subscribed on purpose: a later login may still open the requested tab,
+            // unless showUnguardedTab has ended the request by then.
             tabIdStateFlow.postValue(
                 ShowTabIdState(
                     selectedTabId,
@@ -199,13 +212,12 @@
     }
 
     /**
-     * Regardless of the order's contents, fires a counter-order event and resets both the stored
-     * and the shown tab to 0.
+     * Regardless of the order's contents, fires a counter-order event, drops a pending request for
+     * a guarded tab and resets both the stored and the shown tab to 0.
      */
     private fun onPairOrderChanged(order: NavigationShortOrder) {
         LifecycleObserversKt.postValue(counterOrderEventFlow, Unit)
-        selectedTabId = 0
-        tabIdStateFlow.postValue(ShowTabIdState(0))
+        showUnguardedTab(0)
     }
 
     /**
